When sending a voice friend request fails, the user learns too little, and an old answer can disturb a new attempt. A failed upload shows only the general failure text, although a reason is handed over. An answered request also stays open: a repeated response shows its toast again, and one arriving while a second clip uploads ends the loading state or closes the screen. The failure toast should include the upload's reason when there is one. Each request should be answered at most once, answers to earlier requests should be ignored once a new send starts, and a response with an empty uuid should never count.

There are two weaknesses in how this screen deals with failure, and they meet in the same situation: the first attempt goes wrong and the user tries again. One is that the failure message drops information. The other is that the view model does not forget a request once it has been answered. I want to handle both together, because a retry is only trustworthy if the user knows what failed and the old failure cannot leak into the new attempt.

The message problem sits in upVoiceFail. It receives a String msg and never reads it; it dismisses the loading indicator and toasts R.string.send_failed. If the upload fails with msg "timeout", the user sees the general text and nothing else, exactly as when the request itself is turned down. The reason is already in hand, so the fix is to use it. With the new lines the same call toasts the send_failed text followed by ": timeout".

I do not want to replace the general text with msg. The wording of msg is decided elsewhere, probably in the upload code of the parent class, and it may be terse or technical. Keeping the translated text in front means the toast always says what happened, with the reason as an addition. The value may also be null or blank, so the addition is conditional: null, an empty string or "   " all give the plain send_failed text, as today. A reason with stray whitespace around it is trimmed before it is appended.

The second problem is in recResponse. It compares mReqUuid with the uuid of the response and, on a match, dismisses loading and toasts, but it leaves mReqUuid as it was. The field comment names only cancel as a point where the value is emptied. Take a kept uuid of "a1" and a response with uuid "a1" and a false state, delivered twice: today both match and the failure toast appears twice. If the value is emptied as soon as the first one matches, the second finds nothing waiting and returns quietly.

The retry case is worse than a double toast. sendVoice shows loading and hands over to the parent, again without touching mReqUuid. So after "a1" has failed and a new clip is uploading, another response for "a1" still matches. It removes the loading indicator while the upload is running, and if its state is true it toasts success and finishes the activity before the new clip has gone out. Clearing on a match already covers the answered case, but an earlier request may also have had no answer yet when the user sends again. That is why sendVoice should empty the value too, before it shows loading and before the parent gets a chance to call back.

Emptying the value more often gives the empty state more weight, so I have to look at what it matches. At present an empty mReqUuid equals an empty uuid in a response, which means such a response is treated as an answer even though no request is waiting. I therefore test for empty first and return. A response with a null uuid still fails the match as before, since mReqUuid is described as never null and equals is called on it. A separate boolean for "waiting" would work as well, but it would be a second piece of state to keep in step with the uuid, and the empty value already carries that meaning.

Both failure paths now want the same steps: dismiss loading, build the text, toast it. I put them in one small private method that takes the reason. The refused request passes null, because the response as used here offers only a uuid and a state, and I do not want to invent a cause. Its text thus stays the plain send_failed. The success path keeps its order of dismissing, toasting send_request and finishing the activity.

For callers nothing changes in shape. VoiceAddFriendActivity constructs the view model with the target jid and passes responses to recResponse, and both signatures stay the same. The comments do need attention: the field comment has to list the new moments when the value is emptied, and the class comment should mention the failure behaviour.

Tests should pin down the reason handling with "timeout", null and blank input, and that a second response for "a1" neither toasts nor dismisses anything. They should also check that a response for "a1" arriving after a new sendVoice leaves loading alone and does not finish the activity, and that an empty uuid is ignored when nothing is pending. Whether responses and upload callbacks arrive on the same thread still has to be checked; I add no locking, and the present lines have none either.

@@ -2,7 +2,9 @@
  * Sends a friend request as a voice clip, with recording limited to 10. sendVoice shows loading
  * and delegates to SendVoiceVm, whose upload callbacks return here. On success the clip URL (file
  * host plus name) goes out through addFriendVoice, and the returned uuid is kept. recResponse acts
- * only on the FriendResponse carrying that uuid: on success it toasts and closes the screen.
+ * only on the FriendResponse carrying that uuid: on success it toasts and closes the screen, on
+ * failure it toasts and the screen stays open for another try. A request is answered at most once.
+ * A failed upload is reported together with its reason, if one is given.
  */
 package com.galvatra.mliao.vm;
 
@@ -22,8 +24,9 @@
     private BaseView mView;
     private String mTargetJid;
     /**
-     * Stays empty until an upload succeeds and is reset to empty on cancel. recResponse compares
-     * incoming uuids against it.
+     * Uuid of the request that waits for its answer, or empty when none does. Stays empty until an
+     * upload succeeds and is reset to empty on cancel, when a new send starts and when the answer
+     * has arrived. recResponse compares incoming uuids against it.
      */
     private String mReqUuid;
     public final ObservableField<String> hint;
@@ -39,6 +42,8 @@
 
     @Override
     public void sendVoice(AudioBean audio) {
+        // A late answer to an earlier request must not end this new attempt.
+        mReqUuid = "";
         mView.showLoading();
         super.sendVoice(audio);
     }
@@ -51,8 +56,7 @@
 
     @Override
     public void upVoiceFail(String msg) {
-        mView.dismissLoading();
-        ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_failed));
+        showSendFailed(msg);
     }
 
     public void switchHint() {
@@ -66,15 +70,32 @@
     }
 
     public void recResponse(FriendResponse response) {
-        // mReqUuid is never null here, so a response with a null uuid simply fails the match.
-        if (mReqUuid.equals(response.getUuid())) {
+        // While mReqUuid is empty no request waits for an answer. It is never null here, so a
+        // response with a null uuid simply fails the match.
+        if (mReqUuid.isEmpty() || !mReqUuid.equals(response.getUuid())) {
+            return;
+        }
+        // Answered now, so a repeated response is ignored.
+        mReqUuid = "";
+        if (response.isState()) {
             mView.dismissLoading();
-            if (response.isState()) {
-                ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_request));
-                mView.finishActivity();
-            } else {
-                ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_failed));
-            }
+            ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_request));
+            mView.finishActivity();
+        } else {
+            showSendFailed(null);
         }
     }
+
+    /**
+     * Ends the loading state and toasts that sending failed. The reason is appended when there is
+     * one; with a null or blank reason the general text stands alone.
+     */
+    private void showSendFailed(String reason) {
+        mView.dismissLoading();
+        String text = BaseApp.getInstance().getString(R.string.send_failed);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason.trim();
+        }
+        ToastUtils.toast(text);
+    }
 }
